When the server accepts a like for a recommendation, the evaluation screen gets no sign of it: the only trace is an analytics event. The screen therefore cannot mark a recommendation as already liked. Let a view observe which recommendations have had a like accepted while the view model lives, including likes accepted before it starts observing. Rejected likes must behave as they do now.

In likeRecommend the accepted branch does exactly one thing: it logs click_request_like_success. Nothing observable changes, and the method comment says so. The rejected branch, oddly, is the one that speaks to the view: if the body has a message, it sets resultLiveData to a LikeResult.Liked carrying the id. So a user whose like goes through gets nothing back from this class, and a view that wants to draw a filled heart has nothing reliable to draw it from.

The obvious shortcut is to emit LikeResult.Liked on resultLiveData in the accepted branch too. I don't want that. The rejected branch already emits that value, so an observer could not tell the two cases apart, and whatever existing observers do with it would start happening on success as well. It also carries a single outcome with one id, so a later one replaces it, whereas the screen needs to know about every liked row. A separate stream holding the set of accepted ids fits better and leaves the present streams alone. The generated bindings hold or accept an EvaluateViewModel, so adding a getter costs them nothing.

I build a fresh LinkedHashSet for each accepted like, copy the earlier ids into it, and publish it unmodifiable. The state object is documented as being changed in place and set again, but for a set of ids I prefer that a value already handed to an observer never shifts underneath it; an adapter comparing old and new sets then sees a real difference. The value is null until the first accepted like, which the getter's comment has to say. Liking the same id twice leaves one entry, though observers are notified again, which is harmless. The callback already runs after observeOn the main thread, so setValue is safe there.

Take likeRecommend("a") and then likeRecommend("b"), both accepted. Today that yields two analytics events and no LiveData update. With the new stream the events are still logged, and observers receive a set with "a", then a set with "a" and "b"; a view that attaches afterwards gets the second set at once. If "c" is then rejected with a message, resultLiveData gets Liked for "c" as it does now, and the set stays at "a" and "b".

The set records accepted likes, not the current list of recommendations, so I don't empty it when that list changes. Whether an id can return later as a new, unliked recommendation is something to check with the server side. The file header's count of three LiveData streams and the comment on likeRecommend both become untrue, so they need correcting. A test should pin down the null start, accumulation over two accepted likes, an earlier emitted set staying unchanged, and a rejected like leaving the set untouched.

@@ -1,6 +1,6 @@
 /*
  * Drives the evaluation screen. It fetches recommendations, sends likes and submits an evaluation
- * through the RetrofitFactory API, and reports the outcomes through three LiveData streams that a
+ * through the RetrofitFactory API, and reports the outcomes through four LiveData streams that a
  * view observes. Each success handler parses the raw body as JSON and lets
  * RetrofitFactory.handleJsonResponse decide whether the response is accepted before reading it
  * further. Results are observed on the Android main thread, which the setValue calls require.
@@ -27,7 +27,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class EvaluateViewModel extends BaseViewModel {
+    /**
+     * Holds the ids of all recommendations whose like the server accepted. Every accepted like
+     * sets a new set, so a set that an observer already received never changes.
+     */
+    private final MutableLiveData<Set<String>> likedIdsLiveData = new MutableLiveData<>();
+
     /**
      * Holds the last EvaluateInfo read from the server. submitEvaluation and resetState change
      * this same object in place and then set it again so that observers are notified.
@@ -73,7 +83,25 @@
     }
 
     /**
-     * On an accepted response only an analytics event is logged, and no LiveData is set.
+     * The value is an unmodifiable set, or null as long as no like has been accepted.
+     */
+    public final MutableLiveData<Set<String>> getLikedIdsLiveData() {
+        return likedIdsLiveData;
+    }
+
+    private void addLikedId(String recommendId) {
+        Set<String> likedIds = new LinkedHashSet<>();
+        Set<String> value = likedIdsLiveData.getValue();
+        if (value != null) {
+            likedIds.addAll(value);
+        }
+        likedIds.add(recommendId);
+        likedIdsLiveData.setValue(Collections.unmodifiableSet(likedIds));
+    }
+
+    /**
+     * On an accepted response an analytics event is logged and the id joins the liked ids. The
+     * result and error streams are set only for a rejected response that has a message.
      */
     public final void likeRecommend(String recommendId) {
         add(RetrofitFactory.Companion.API()
@@ -83,6 +111,7 @@
                     JSONObject jsonResult = new JSONObject(responseBody.string());
                     if (RetrofitFactory.Companion.handleJsonResponse(jsonResult)) {
                         Logger.Companion.logEvent("click_request_like_success");
+                        addLikedId(recommendId);
                     } else if (jsonResult.has("message")) {
                         resultLiveData.setValue(new Resource<>(
                                 new LikeResult.Liked(recommendId)
